After a new version is found on Android O or later without the unknown-sources permission, the user is sent to the system settings screen to allow installs. When they come back, the update dialog is supposed to reopen, but it never does. That screen has no confirm action and returns a cancelled result even when the permission was granted, and the return handler waits for an OK result. Coming back should reopen the update dialog whenever installing is actually allowed. If the user returns without granting it, they should get a short message explaining why the update cannot be installed.

Today the return path from the unknown-sources settings screen is gated on three things: the request code 10086, `resultCode == RESULT_OK`, and a non-null `updateAppManager`. The first and last are sound. The middle one is the problem. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` opens a system screen with a toggle and no confirm button. The user leaves it with back, and the screen does not set a result, so the activity almost always receives `RESULT_CANCELED`.

Two examples show the effect. In the first, a user on O flips the toggle on and presses back. `onActivityResult` gets requestCode 10086 and resultCode `RESULT_CANCELED` (0), the condition fails, and nothing happens. The user has granted the permission and is left on the version screen with no dialog. They have to tap the check button again, which builds a fresh manager and makes a second network request. In the second, the user presses back without touching the toggle. The outcome is the same silence, so the two cases cannot be told apart and the user gets no hint about what went wrong.

What actually matters on return is whether installs are now allowed, and the platform answers that directly through `canRequestPackageInstalls()`. So I'll stop looking at `resultCode` and ask the package manager instead. If installs are allowed, `updateAppManager.showDialogFragment()` runs exactly as before. If they are not, a short toast explains that the new version cannot be installed without the unknown-sources permission. I'm keeping the null check on `updateAppManager`, so the field comment saying both `onActivityResult` and `showUpdateDialog` test for null stays true.

The same check already lives in `showUpdateDialog`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so that `canRequestPackageInstalls` is never reached on older devices. I don't want to copy that compound condition into `onActivityResult`, because the two copies could drift apart. I'll pull it into one small private method that returns true below O or when the package manager allows installs. Both places will call it. Its comment will carry the note about keeping the SDK test first, and `showUpdateDialog` will simply negate it.

I could have kept `resultCode` and also accepted `RESULT_CANCELED`. That is just the permission check done badly, because it would reopen the dialog even when the user declined, and then the library's own download and install would fail later. I could also have reopened the check from `onResume`, but that would fire on every resume, not just the return from settings. Asking the permission state at the moment of return is the narrowest correct fix.

The literal 10086 currently appears in both `onActivityResult` and `startInstallPermissionSettingActivity`. The comment next to the handler warns that the two must match and that only a RESULT_OK return reopens the update dialog. I'll replace both with a private constant placed next to the `updateAppManager` field. I'm keeping the value 10086 so behaviour is unchanged, and rewriting that comment to describe the real reason `resultCode` is ignored. The `@RequiresApi` annotation on the settings launcher stays. That method is still only reached from the branch where installs are not allowed, which in practice means O or later.

Edge cases: on a pre-O device the settings launcher is never called, so the request code never comes back. If it somehow did, the helper returns true and the dialog shows, which is harmless. If `updateAppManager` were null on return, for example after the activity was recreated, nothing happens, as before. The new toast uses the existing `showShortToast` helper, the same one used for the "latest version" and failure messages.

A test should cover three cases. First, a return with request 10086 and `RESULT_CANCELED` while installs are allowed must call `showDialogFragment`. Second, the same return with installs still disallowed must show the toast and not the dialog. Third, an unrelated request code must do neither. The first launch of `showUpdateDialog` should behave exactly as it does now on both sides of O.

@@ -54,16 +54,29 @@
      */
     private UpdateAppManager updateAppManager;
 
+    /**
+     * Links the unknown-sources settings launch to its return in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10086 must match the code passed in startInstallPermissionSettingActivity; only a
-        // RESULT_OK return reopens the update dialog.
-        if (requestCode == 10086 && resultCode == RESULT_OK && updateAppManager != null)
+        // The unknown-sources screen has no confirm action and comes back with RESULT_CANCELED
+        // even when the user granted the permission, so the permission itself is checked
+        // instead of resultCode.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && updateAppManager != null)
         {
-            updateAppManager.showDialogFragment();
+            if (canInstallPackages(this))
+            {
+                updateAppManager.showDialogFragment();
+            }
+            else
+            {
+                showShortToast("未开启未知来源权限，无法安装新版本");
+            }
         }
     }
 
@@ -190,9 +203,7 @@
     }
 
     private void showUpdateDialog(@NonNull final Activity activity){
-        // canRequestPackageInstalls exists only from O, so the SDK test must stay first to
-        // short-circuit on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()){
+        if (!canInstallPackages(activity)){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("发现新版本，安装应用需要打开未知来源权限，请去设置中开启权限");
             // Confirming opens the system settings screen; cancelling just closes the dialog
@@ -206,12 +217,22 @@
         }
     }
 
+    /**
+     * Installing a downloaded APK needs the unknown-sources permission only from O on.
+     * canRequestPackageInstalls exists only from O, so the SDK test must stay first to
+     * short-circuit on older devices.
+     */
+    private boolean canInstallPackages(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(@NonNull Activity activity) {
         // The package URI points the settings screen at this app's own entry.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
-        activity.startActivityForResult(intent, 10086);
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     /**
